SyncML servers may put a RespURI element in the response header to name the address that the rest of the session must be sent to. This is commonly used to pin a session to one node or to carry a session token. Today the parsed response reads only SessionID and MsgID from the header and drops RespURI. A client built on it keeps posting to the original address and can lose the session. The parsed response should expose that address when the server supplies one, and say plainly when it does not. Responses that parse today must keep parsing.

Today `parse` takes two values from `SyncHdr`: `SessionID` and `MsgID`, both through `SyncMlDocument.getUniqueChild` and `Integer.parseInt`. Everything else in the header is ignored. For session continuity in SyncML, the main header field beyond those two is `RespURI`. The server uses it to say where the next message should go. Because the response object keeps only ints for the header, a caller that builds the next request has no way to learn the new target. It can only reuse whatever address it started with.

What I want is an optional string on the response, filled from `RespURI` when present, plus a getter for it. A small boolean convenience answers "did the server redirect us?" without a null check at every call site. The existing getters stay as they are. I leave `toString` alone too, because its format string is a text that logs or tests may rely on, and the task does not ask to change it.

The parsing has to be lenient in a way that `SessionID` and `MsgID` are not. Those two are mandatory, and their absence already ends in the outer `catch (Exception e)` and a `SyncMlException`. `RespURI` is optional, so its absence must not fail anything. The status loop already tests `cmdRef != null` after `getUniqueChild`, which suggests a missing child comes back as null rather than throwing. I handle null as "no address". The comment on that loop says a duplicated `CmdRef` shows up as a `SyncMlException`, so `getUniqueChild` probably throws that for repeated children. If I let that escape, a response that carries two `RespURI` elements would start failing the whole parse, where today it parses fine. That would break responses that work now. So I catch `SyncMlException` around the lookup, log a warning in the file's usual "Nab - ... - " style, and treat the address as absent.

I place that logic in a private static helper next to the other private helper, not inline in `parse`. `parse` is already long, and the try/catch would otherwise sit in the middle of the header reads. The shape copies `toRawXml`: a `result` local, a try that may fill it, a catch that logs, and one return. In `parse`, the call goes right after `MsgID` is stored, inside the existing outer try. The outer catch stays as it is and still rethrows for the mandatory fields.

For the text I use `getTextContent()`, as the file already does for `SessionID` and `MsgID`, and I trim it. Servers often pretty-print XML, so the address can arrive surrounded by a newline and indentation. Sending that verbatim as a request target would be wrong. I don't use `SyncMlDocument.getElementText` here. Going by how the auth branch relies on it, it probably returns null unless the element's only child is a text node, and a `RespURI` written with surrounding whitespace or comments should not be lost that way. After trimming, an empty string also counts as absent. An empty `RespURI` gives the caller nothing it can use, and turning it into null keeps the boolean check honest.

I considered resolving relative values against the request's address. The response has no access to that address here, and SyncML expects `RespURI` to be absolute anyway. So I only pass the trimmed text through, with no resolution and no validation as a URI. Deciding whether to follow it belongs to the transport code that owns the current address. The getter's javadoc says the value is the address for the next request, or null when the server did not ask for a change.

Two examples. First, a header holding `SessionID` 1, `MsgID` 2 and a `RespURI` whose text is an address wrapped in a newline and four spaces. Today the response gets sessionId 1 and msgId 2, and the address is thrown away. With the new lines it also holds the address without the surrounding whitespace, and the boolean answers true. Second, a header with the same ids and `<RespURI/>`, or no `RespURI` at all. Today that gives sessionId 1 and msgId 2. Afterwards it gives the same, with a null address and false. A header with two `RespURI` elements parses as before, leaves the address null, and logs one warning.

The new field starts as null, like `authStatus` starts as 0, and it is written only once, during `parse`. Nothing in the status loop or in the command loop over `SyncBody` touches it. Statuses, commands, `getStatusCount` and `getAuthStatus` behave as before. The file's opening comment describes what `parse` reads from the header and what the getters return, so I extend it to mention the optional address. Otherwise it would understate what the class does.

A test should pin down a few cases. A padded `RespURI` comes back trimmed. A missing `RespURI` gives null with the boolean false. An empty or whitespace-only `RespURI` gives null as well. A duplicated `RespURI` neither throws nor changes the parsed ids, statuses or commands. The existing cases for a missing `SessionID`, a missing `MsgID` or a missing `SyncBody` should still end in `SyncMlException`.

Whoever builds the next `SyncRequest` still has to act on the new value. That is outside this class, and this change only makes the information available.

@@ -1,10 +1,11 @@
 /*
  * Parses a server SyncML reply against the request that produced it. parse reads SessionID and
- * MsgID from the header, then walks every Status element. A CmdRef of 0 supplies the
+ * MsgID from the header, together with the optional RespURI naming where the session continues,
+ * then walks every Status element. A CmdRef of 0 supplies the
  * authentication code; other CmdRefs are matched to the request's commands and recorded in this
  * response's session. Next, each non-Status direct child of SyncBody is parsed as a server command
  * and stamped with the response's message id. The getters then read commands, statuses and the
- * count still expecting status from that session.
+ * count still expecting status from that session, and the response address if the server gave one.
  */
 package my.cybelix.nab.sync;
 
@@ -38,6 +39,10 @@
      * Session ID of response
      */
     private int sessionId;
+    /**
+     * Address the server wants the next message of the session sent to, null if none given
+     */
+    private String respUri;
 
     /**
      * Parses SyncML response.
@@ -62,6 +67,9 @@
             response.sessionId = Integer.parseInt(sessionId.getTextContent());
             final Element msgId = SyncMlDocument.getUniqueChild(header, "MsgID");
             response.msgId = Integer.parseInt(msgId.getTextContent());
+            // RespURI is optional; a missing, empty or repeated one leaves the address null
+            // instead of failing the parse.
+            response.respUri = readRespUri(header);
             // This searches the whole tree, so Status elements anywhere under the root are
             // collected, not only direct SyncBody children.
             final Element[] statuses = doc.getElementsByTag("Status");
@@ -154,6 +162,21 @@
     }
 
     /**
+     * @return **RespURI** of the header, address for the next request of this session, or null
+     *         when the server did not ask to change it.
+     */
+    public final String getRespUri() {
+        return respUri;
+    }
+
+    /**
+     * @return True when the server supplied a **RespURI** that should replace the current address.
+     */
+    public final boolean hasRespUri() {
+        return respUri != null;
+    }
+
+    /**
      * @return Count of commands which are waiting for status.
      */
     public final int getStatusCount() {
@@ -172,6 +195,32 @@
      */
     public final Status[] getStatuses() {
         return session.getStatuses();
+    }
+
+    /**
+     * Reads the optional RespURI of the header. Surrounding whitespace is dropped; an empty value
+     * or a header carrying it more than once yields null so the rest of the response still parses.
+     *
+     * @return Trimmed address, or null when there is none to use.
+     */
+    private static String readRespUri(final Element header) {
+        String result = null;
+
+        try {
+            final Element respUri = SyncMlDocument.getUniqueChild(header, "RespURI");
+
+            if (respUri != null) {
+                final String text = respUri.getTextContent().trim();
+
+                if (!text.isEmpty()) {
+                    result = text;
+                }
+            }
+        } catch (SyncMlException ex) {
+            Log.w("Nab - reading response URI failed - " + ex);
+        }
+
+        return result;
     }
 
     /**
